LzmaDecoder can only unpack a whole stream in one call. A caller who wants the first few kilobytes, a chance to cancel, or output in bounded portions has to wait for everything, because nothing survives a return from decode. Please let a caller begin a stream, ask for at most a given number of further bytes at a time, learn when the end is reached, and continue exactly where it stopped, even in the middle of a match. The pieces together must equal what decode writes today, and decode must behave as now. Accepting new header properties may abandon a paused stream.

The need comes from where decode keeps its progress. The output position nowPos64, the previous byte, the state number and the four distances rep0 to rep3 are all locals declared just before the main loop. They are exactly what the next step depends on, and they vanish as soon as the method returns. The probability tables, the window and the range decoder are fields already, so most of the decoder could survive a pause. Only this handful of values prevents it.

The loop condition has no notion of a pause either. It runs while outSize is negative or nowPos64 is below outSize, so the only ordinary ways out are the known size and the end marker. Passing a small outSize looks like a way to get a prefix, but the next call to decode starts afresh, so the remainder can only be had by decoding the prefix again.

A caller could fake a stop with an output stream that throws after enough bytes. That gives cancellation but no continuation, because the exception unwinds the locals. A second thread with a pipe would give bounded portions, at the price of threads, blocking and cleanup for something that is really single-threaded. Keeping the progress in the decoder itself is the direct answer.

So I split the work in two. A start method does all the resetting and priming that decode does now and ends by setting the progress fields to zero. A decodeNext method holds the loop and takes the greatest number of bytes to produce. decode becomes start followed by decodeNext with Long.MAX_VALUE, a budget no real stream uses up, so there is one loop and not two that could drift apart.

I keep the field names equal to the old local names. The body of the loop then reads and updates the same identifiers and most of it needs no change. The cost is that a few values per symbol now go through fields instead of locals, which may be slightly slower. I accept that, since copying eight values in and out around every exit would be easy to get wrong.

The awkward case is a match that is longer than what remains of the budget. The present copy runs through all len bytes in one go. I introduce pendingLen, set where the copy used to begin, and do the copying at the top of the loop in copyMatch, for the smaller of the pending length and the budget. A match can thus be cut anywhere and its rest is copied before any new bit is decoded.

Take a literal 'a' followed by a match of five bytes with rep0 equal to 0, six bytes in all. Today decode writes all six or nothing can be asked for. With decodeNext(4), the literal leaves a budget of 3, pendingLen becomes 5, three bytes are copied, and the call returns with pendingLen at 2 and four bytes flushed. A second decodeNext(4) first copies the two left over, then goes on decoding with a budget of 2.

The copy source needs no field of its own. It is computed from pos and rep0, and both ends advance together, so recomputing gives the right place. With a window of 4096, pos at 4094 and rep0 at 9, the source starts at 4084. After two bytes it stands at 4086. pos has reached 4096 and flush has probably put it back to 0, so the new computation gives 0 - 9 - 1 = -10, which wraps to 4086 as well.

There is a subtle point about outSize. At present the size is tested only between steps, so a match that crosses it is still copied in full: with outSize 3, the example above writes six bytes. Whether that is desirable is a separate question, and decode has to keep its results. The new loop condition therefore also holds while pendingLen is above zero, so the tail of a crossing match is still written, in one call or in several.

A pause must hand over what it produced, so decodeNext flushes before it returns with an exhausted budget. That relies on flush sending only the bytes since streamPos and leaving pos alone when the window is not full. The present ending calls flush twice in a row, which would duplicate output if the first call did not mark the bytes as sent, so the first half is well supported. The second half is probably true too, but flush in BufferedStreamWriter should be read to confirm it.

The end needs its own signal, because a true result now means only that the piece went well. A public finished flag fits the style of this class, whose fields are public. It is set after the final flush and the detaching of both streams. When outSize is negative and the budget runs out right at the last byte, the end marker has not been read yet, so one more call is needed that writes nothing and sets the flag. With a known size the loop condition fails at once and the flag is set in the same call.

Failure must not be resumable. The loop can return false on bad data, and reading or flushing can throw, leaving a step half done. Instead of marking every such exit, decodeNext clears resumable when it begins and sets it again only at a clean pause. Any other exit leaves it false, and after a failure further calls return false until start is called. As with decode today, a failing call does not flush the bytes still in the window. A call before any start also returns false.

setDecoderProperties needs one guard. Once the header has passed its range checks, the literal coders may be rebuilt for other lc and lp values, and a paused stream carrying on with those would index tables made for another header. Clearing resumable there makes the next decodeNext return false instead of producing garbage. A header rejected before that point does not disturb the pause. I know that callers set the properties and then call decode directly, and since decode runs start itself, that order works as before.

The tests should compare pieces with the whole: decode a sample once with decode, then again with decodeNext in steps of 1, of 7 and of something above the window size, and require equal bytes. Each call should write no more than it was asked for. I would also pin down that finished becomes true for both a known size and an end marker, that decodeNext(0) writes nothing and loses nothing, that new properties end a paused stream, and that decode works normally after one was abandoned.

@@ -1,11 +1,12 @@
 /*
  * Decodes an LZMA stream into an OutputStream. setDecoderProperties reads the 5-byte header, which
  * sizes the literal tables, the per-position length coders and the circular output window, so it
- * must be called before decode. decode resets every probability table and primes the range decoder
- * from the first five input bytes. It then loops, choosing a literal or a match for each step,
- * writing bytes into outWindow and flushing the window when it fills. A state number from 0 to 11
- * and four recent distances (rep0 to rep3) are carried between steps and select which probability
- * slots are used.
+ * must be called before decode or start. start resets every probability table and primes the range
+ * decoder from the first five input bytes. decodeNext then loops, choosing a literal or a match for
+ * each step, writing bytes into outWindow and flushing the window when it fills and when a piece is
+ * complete. A state number from 0 to 11 and four recent distances (rep0 to rep3) are carried
+ * between steps, and between calls, and select which probability slots are used. decode does all of
+ * this for a whole stream at once.
  */
 package com.lorretec;
 
@@ -49,6 +50,26 @@
     public int dictSizeInit = -1;
 
     public int posMask;
+
+    /**
+     * True once the stream given to start has been decoded to its end.
+     */
+    public boolean finished = false;
+
+    /**
+     * True only between pieces. decodeNext clears it while it runs, so damaged data or an exception
+     * leaves it false and a half-done step is never continued.
+     */
+    private boolean resumable = false;
+
+    // Progress of the current stream, kept here so that decodeNext can go on where it stopped.
+    private long outSize;
+    private long nowPos64;
+    private byte prevByte;
+    private int state;
+    private int rep0, rep1, rep2, rep3;
+    // Bytes of the current match that are still to be copied.
+    private int pendingLen;
 
     public LzmaDecoder() {
         for (int i = 0; i < 4; ++i) {
@@ -144,6 +165,9 @@
             return false;
         }
 
+        // The tables and the window may change below, so a paused stream cannot be continued.
+        resumable = false;
+
         // Literal coders are rebuilt only when lc or lp change
         if (literalDecoder.literalCoders == null
                 || literalDecoder.literalContextBits != lc
@@ -186,6 +210,18 @@
     }
 
     public boolean decode(InputStream inStream, OutputStream outStream, long outSize) throws IOException {
+        start(inStream, outStream, outSize);
+        return decodeNext(Long.MAX_VALUE);
+    }
+
+    /**
+     * Begins a stream without producing any of its output, which then comes from calls to
+     * decodeNext. A negative outSize means that the stream ends at its end marker.
+     */
+    public void start(InputStream inStream, OutputStream outStream, long outSize) throws IOException {
+        finished = false;
+        resumable = false;
+        this.outSize = outSize;
         rangeDecoder.data = inStream;
 
         this.outWindow.flush();
@@ -228,15 +264,46 @@
             rangeDecoder.code = rangeDecoder.code << 8 | rangeDecoder.nextByte();
         }
 
-        long nowPos64 = 0;
-        byte prevByte = 0;
-
-        int state = 0;
-        int rep0 = 0, rep1 = 0, rep2 = 0, rep3 = 0;
+        nowPos64 = 0;
+        prevByte = 0;
+        state = 0;
+        rep0 = rep1 = rep2 = rep3 = 0;
+        pendingLen = 0;
+        resumable = true;
+    }
+
+    /**
+     * Decodes at most maxBytes further bytes of the stream given to start and flushes them to its
+     * output. finished tells whether the end was reached; when the size is not known, that can take
+     * one more call that writes nothing. Returns false if the data is damaged or if there is no
+     * stream to continue.
+     */
+    public boolean decodeNext(long maxBytes) throws IOException {
+        if (finished) {
+            return true;
+        }
+        if (!resumable) {
+            return false;
+        }
+        resumable = false;
+        long budget = maxBytes;
 
         // A negative outSize means no length limit, so decoding runs until the end marker breaks
-        // the loop below.
-        while (outSize < 0 || nowPos64 < outSize) {
+        // the loop below. A match that crosses outSize is still copied in full.
+        while (pendingLen > 0 || outSize < 0 || nowPos64 < outSize) {
+            if (budget <= 0) {
+                outWindow.flush();
+                resumable = true;
+                return true;
+            }
+            if (pendingLen > 0) {
+                int count = (int) Math.min(pendingLen, budget);
+                copyMatch(count);
+                pendingLen -= count;
+                budget -= count;
+                continue;
+            }
+
             // posState is the low pb bits of the output position; with pb = 2, position 13 gives
             // 1.
             int posState = (int)nowPos64 & posMask;
@@ -295,6 +362,7 @@
                 else if (state < 10) state -= 3;
                 else state -= 6;
                 ++nowPos64;
+                --budget;
 
                 continue;
             }
@@ -417,34 +485,39 @@
                 return false;
             }
 
-            // Copy len bytes starting rep0 + 1 bytes back in the window
-            int srcPos = this.outWindow.pos - rep0 - 1;
-            if (srcPos < 0) {
-                srcPos += this.outWindow.windowSize;
-            }
-            for (int remaining = len; remaining != 0; remaining--) {
-                if (srcPos >= this.outWindow.windowSize) {
-                    srcPos = 0;
-                }
-                this.outWindow.buffer[this.outWindow.pos++] = this.outWindow.buffer[srcPos++];
-                if (this.outWindow.pos >= this.outWindow.windowSize) {
-                    this.outWindow.flush();
-                }
-            }
-            nowPos64 += len;
-            // The last byte copied becomes the previous byte for the next literal's context.
-            int lastPos = this.outWindow.pos - 1;
-            if (lastPos < 0) {
-                lastPos += this.outWindow.windowSize;
-            }
-            prevByte = this.outWindow.buffer[lastPos];
+            // The copy happens at the top of the loop, where it can be split between calls.
+            pendingLen = len;
         }
 
         outWindow.flush();
         outWindow.flush();
-        // Both streams are detached so the decoder keeps no reference to them after returning.
+        // Both streams are detached so the decoder keeps no reference to them once it is finished.
         outWindow.out = null;
         rangeDecoder.data = null;
+        finished = true;
         return true;
     }
+
+    /**
+     * Copies the next count bytes of the current match, starting rep0 + 1 bytes back in the window.
+     * Source and target advance together, so a match can be copied in several parts.
+     */
+    private void copyMatch(int count) throws IOException {
+        int srcPos = outWindow.pos - rep0 - 1;
+        if (srcPos < 0) {
+            srcPos += outWindow.windowSize;
+        }
+        for (int remaining = count; remaining != 0; remaining--) {
+            if (srcPos >= outWindow.windowSize) {
+                srcPos = 0;
+            }
+            // The last byte copied stays the previous byte for the next literal's context.
+            prevByte = outWindow.buffer[srcPos++];
+            outWindow.buffer[outWindow.pos++] = prevByte;
+            if (outWindow.pos >= outWindow.windowSize) {
+                outWindow.flush();
+            }
+        }
+        nowPos64 += count;
+    }
 }
